Ad screens have no way to choose through the ad video view whether an ad plays with sound. They also cannot find out when the user taps the horn. In addition, the horn picture only changes on a tap, so it can show the wrong state when the mute flag was set elsewhere.

Let a caller set mute or sound, before or during playback, and have that choice hold when a video is prepared, with a later user tap taking precedence. Report taps with the new state. Make the horn match the real mute state whenever it is shown or a video is prepared.

Today the only thing in this view that touches the mute flag is the tap handler on `ivHorn`. The same handler is written out in all three constructors. It reads `GSYVideoManager.instance().isNeedMute()`, writes the opposite value with `setNeedMute`, and picks `ic_horn_publish` or `ic_horn_mute` to match. That works for a user tapping one view, but it gives the hosting code nothing to call and nothing to listen to.

The flag does not belong to the view. The comment in the first constructor says that it lives on the shared manager and affects every player using it. The picture, on the other hand, does belong to the view, and only this view's own tap changes it. Two things that should agree are therefore stored in different places, and they are brought together only at the moment of a tap.

The program has at least two places where this matters, because both the content ad layout and the floating ad layout hold an `AdVideoView` as `gsyVideo`. Suppose the user mutes the ad in one of them, so the shared flag becomes true. When the other one prepares its video, `onPrepared` only makes the horn visible. Its picture is still whatever it was before, probably the sound-on one, while the manager says muted.

The next tap makes this stranger. With the flag true and the sound-on picture showing, the handler takes its first branch, sets the flag to false and sets `ic_horn_publish` again. The user taps a horn that looks switched on, the picture does not change, and the flag turns to sound on. If the picture follows the flag whenever the horn is shown, that tap turns a muted horn into a sounding one, as a user expects.

I want one small private function, `updateHornIcon`, that reads the flag and sets the matching drawable. The tap, the caller's setter, `setHornIsVisible` and `onPrepared` all go through it. Reading the flag back, instead of passing a boolean around, means the picture cannot be told something different from what the manager holds. It still follows only at those moments: a change made by another player while this horn stays on screen is not noticed until the next one.

For the caller's side I add `setHornIsMuted`, named after the existing `setHornIsVisible`. A caller could instead write to `GSYVideoManager` directly, but then the horn would not follow, and any other player could change the flag before this view's video is ready. So the setter writes the flag at once, refreshes the picture, and also remembers the choice in `wantMute`.

`wantMute` is a nullable Boolean because there are three cases: the caller asked for mute, asked for sound, or never asked. The third must remain distinct. If the field were a plain false by default, every ad whose host never calls the setter would switch the sound on in `onPrepared`, undoing a mute the user had chosen elsewhere. With null, the flag is left as it was found and only the picture is corrected.

In `onPrepared` I apply a remembered choice before calling `super.onPrepared()`. The base method probably starts playback, so setting the flag afterwards could let a moment of sound through when another player has switched it on in the meantime. The picture refresh comes after the base call and before the `hideHorn` check, so the horn already has the right drawable when it becomes visible. The check itself stays, and a horn that the caller hid is still not brought back.

A user tap has to win over the caller's earlier choice. Take a host that calls `setHornIsMuted(true)`, after which the user taps to hear the ad. If `wantMute` stayed true, preparing the next video in the same view would silence it against the user's wish. So `toggleMute` overwrites `wantMute` with the new state, here false, and the next `onPrepared` keeps the sound on.

That overwrite happens only when `wantMute` is already set. If a tap always recorded a choice, a view whose host never asked for anything would begin to impose its last tap on the shared flag each time it prepares a video. Today such a view simply leaves the flag alone at that point, and I see no reason to alter that for hosts that do not use the new option.

The tap report is a nullable function taking a Boolean, set through `setHornMuteListener`. It is called last in `toggleMute`, after the flag and the picture have changed, and it receives the new state, true for muted. It is not called from `setHornIsMuted`, because the caller already knows what it has just asked for. This also means a listener can call the setter, for instance to refuse a change, without calling itself again in a loop.

Moving the handler into `toggleMute` is part of the feature rather than tidying for its own sake. The tap now has more to do, and repeating that three times would invite one constructor to drift from the others. Each constructor keeps its own `findViewById` calls and only hands the click over. The warning about the shared flag moves along with the code it describes, so it applies to all three.

One limit remains. Muting through this view still mutes every player on the manager, and nothing puts the flag back when the ad is over. A host that wants silent ads but audible videos elsewhere has to set the flag again itself. Restoring it automatically would mean deciding who owned the previous value when two ads overlap, which is a larger question, so I state the shared effect in the setter's comment.

A test should start with the flag true and no caller choice, call `onPrepared`, and expect the flag still true and the horn showing `ic_horn_mute`. A second should call `setHornIsMuted(true)`, set the manager's flag to false to imitate another player, and expect true again after `onPrepared`. A third should click the horn after `setHornIsMuted(true)` and expect one report with false, and a flag that is still false after preparing again. The last should check that the setter alone reports nothing.

@@ -26,6 +26,18 @@
      * bring back a horn the caller hid.
      */
     private var hideHorn = false
+
+    /**
+     * Sound state chosen through setHornIsMuted, or null while the caller has made no choice.
+     * onPrepared applies it again, because another player may have changed the shared mute flag
+     * in the meantime.
+     */
+    private var wantMute: Boolean? = null
+
+    /**
+     * Told the new mute state after the user taps the horn; true means muted.
+     */
+    private var muteListener: ((Boolean) -> Unit)? = null
     private var constraint: ConstraintLayout? = null
     private var ivHorn: ImageView? = null
     private var surfaceClickView: View? = null
@@ -34,17 +46,7 @@
         constraint = findViewById(R.id.constraint_content)
         surfaceClickView = findViewById(R.id.surface_click)
         ivHorn = findViewById(R.id.iv_horn)
-        // Mute is one flag on the shared GSYVideoManager, so this toggle affects every player
-        // using that manager, not only this view; the icon is swapped to match the new state.
-        ivHorn?.setOnClickListener {
-            if (GSYVideoManager.instance().isNeedMute()) {
-                GSYVideoManager.instance().setNeedMute(false)
-                ivHorn?.setImageResource(R.drawable.ic_horn_publish)
-            } else {
-                GSYVideoManager.instance().setNeedMute(true)
-                ivHorn?.setImageResource(R.drawable.ic_horn_mute)
-            }
-        }
+        ivHorn?.setOnClickListener { toggleMute() }
     }
 
     constructor(context: Context?) : super(context) {
@@ -52,15 +54,7 @@
         surfaceClickView = findViewById(R.id.surface_click)
 
         ivHorn = findViewById(R.id.iv_horn)
-        ivHorn?.setOnClickListener {
-            if (GSYVideoManager.instance().isNeedMute()) {
-                GSYVideoManager.instance().setNeedMute(false)
-                ivHorn?.setImageResource(R.drawable.ic_horn_publish)
-            } else {
-                GSYVideoManager.instance().setNeedMute(true)
-                ivHorn?.setImageResource(R.drawable.ic_horn_mute)
-            }
-        }
+        ivHorn?.setOnClickListener { toggleMute() }
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -68,15 +62,7 @@
         surfaceClickView = findViewById(R.id.surface_click)
 
         ivHorn = findViewById(R.id.iv_horn)
-        ivHorn?.setOnClickListener {
-            if (GSYVideoManager.instance().isNeedMute()) {
-                GSYVideoManager.instance().setNeedMute(false)
-                ivHorn?.setImageResource(R.drawable.ic_horn_publish)
-            } else {
-                GSYVideoManager.instance().setNeedMute(true)
-                ivHorn?.setImageResource(R.drawable.ic_horn_mute)
-            }
-        }
+        ivHorn?.setOnClickListener { toggleMute() }
     }
 
     /**
@@ -139,6 +125,58 @@
         ivHorn?.let {
             it.isVisible = isVisible
         }
+        updateHornIcon()
+    }
+
+    /**
+     * 设置静音/扬声器状态
+     *
+     * Takes effect at once and is applied again each time a video is prepared, until the user taps
+     * the horn; from then on the tapped state is the one that is kept. Like a tap, this changes the
+     * flag on the shared GSYVideoManager, so it affects every player using that manager.
+     *
+     * @param isMuted true为静音，false为打开声音
+     */
+    fun setHornIsMuted(isMuted: Boolean) {
+        wantMute = isMuted
+        GSYVideoManager.instance().setNeedMute(isMuted)
+        updateHornIcon()
+    }
+
+    /**
+     * 设置用户点击静音/扬声器图标的回调
+     *
+     * Only taps are reported; setHornIsMuted does not call the listener.
+     *
+     * @param listener 参数为点击后的状态，true为静音；传null取消回调
+     */
+    fun setHornMuteListener(listener: ((Boolean) -> Unit)?) {
+        muteListener = listener
+    }
+
+    private fun toggleMute() {
+        // Mute is one flag on the shared GSYVideoManager, so this toggle affects every player
+        // using that manager, not only this view; the icon is swapped to match the new state.
+        val isMuted = !GSYVideoManager.instance().isNeedMute()
+        GSYVideoManager.instance().setNeedMute(isMuted)
+        // The user's tap replaces an earlier choice of the caller. Without such a choice nothing
+        // is kept, so onPrepared goes on leaving the shared flag alone.
+        if (wantMute != null) {
+            wantMute = isMuted
+        }
+        updateHornIcon()
+        muteListener?.invoke(isMuted)
+    }
+
+    /**
+     * Sets the horn picture from the shared mute flag, which other players may have changed.
+     */
+    private fun updateHornIcon() {
+        if (GSYVideoManager.instance().isNeedMute()) {
+            ivHorn?.setImageResource(R.drawable.ic_horn_mute)
+        } else {
+            ivHorn?.setImageResource(R.drawable.ic_horn_publish)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -174,7 +212,12 @@
     }
 
     override fun onPrepared() {
+        // Applied before the base call, so that no sound gets out if playback starts there.
+        wantMute?.let {
+            GSYVideoManager.instance().setNeedMute(it)
+        }
         super.onPrepared()
+        updateHornIcon()
         if(!hideHorn) {
             ivHorn?.let {
                 it.isVisible = true
